The form tests can only type: each step grows the text by one character and sends a key release. Nothing in the file simulates a user deleting input with backspace, so it is never checked that the model and the progress bar follow a deletion. A criterion whose answer is emptied again should stop counting towards the module's progress, and a corrected user name should reach the stored folder. The tests should be able to delete characters the way a user does, and should pin down both of these behaviours.

Every piece of input in these tests goes through `type`. For each prefix of the wanted text it calls `setText` on the component and then dispatches a KEY_RELEASED event carrying the prefix's last character with `VK_UNDEFINED` as the key code. The field's key listener therefore sees the text after each key. That covers typing well. It has no counterpart for deleting, though, and calling `type` again does not append: it starts over from the first character of the new text. A test cannot reproduce a user pressing backspace.

This leaves a real gap. `everyModuleTabIsAnsweredSteppedAndStarred` already checks the box side of the progress rule. With both boxes ticked and "Antwort 1" typed, the bar shows `one`, which is ceil(100f / n). Unticking "nahezu erreicht" drops it to 0. The input side of the same rule is never tested. If the bar only reacted to text growing, or stayed up once a criterion had been counted, the suite would still pass. The same holds for tab 0: the test types "Anna Muster" straight in, so nothing checks that a shortened name reaches `TQMappe.getUser()`.

I want a helper that deletes characters one keystroke at a time and sends what a real backspace sends on release: key code `VK_BACK_SPACE` and key char '\b'. Building and dispatching the KeyEvent is then common to typing and erasing. I move that into a small `release` helper that takes the key code and character, and both `type` and the new `erase` call it. `type` behaves exactly as before, since it still passes `VK_UNDEFINED` and the prefix's last character.

`erase(c, count)` loops `count` times. Each pass runs on the event thread through `invokeAndWait`, like `type` does. It reads the current text, sets it to everything but the last character, and dispatches the backspace release. Reading the text inside the event-thread block matters because the listener may rewrite the field. The day field is one example: "123" ends up as "12". With deletion I want to start from whatever the widget really holds. If `count` is larger than the text, `substring` throws inside `invokeAndWait`, so the test fails loudly instead of quietly doing nothing. That is the right result for a misused helper.

I considered simpler routes. A test could call `setText("")` and send one release, but that tests a paste-like replacement, not typing. Sending a release only at the end would also hide a listener that works out its state step by step. Deleting one character per event mirrors the existing per-character `type` and keeps the two helpers symmetric.

The new module test walks tabs 1 to 10, like the existing module test. It ticks "wichtig" and "erreicht" on the first criterion and types "ab". The bar must then show `one`. After one backspace the input is "a", still an answer, so the bar must still show `one`. After the second backspace the input is "" and the bar must drop to 0. Typing "c" must bring it back to `one`. Take a module with n = 8: the bar reads 13, then 13, then 0, then 13. Today the only way to reach "" is a direct `setText` without any key event, and that tells us nothing about the listener. I also check that both boxes stay selected after the text is emptied. Deleting the answer should not reset the ratings, and the bar at 0 must come from the text alone.

Each tab uses its own first criterion, and one tab's state does not leak into the next. The bar is looked up per panel, just as in the existing test. I leave the tab title alone here. The file only asserts what the title becomes once a module is complete ("tab*"), so any claim about its value before that would be a guess.

For tab 0 the user name is now typed as "Anna Mustermann". An assertion then checks that `mappe(p).getUser()` holds that full text. Four backspaces leave "Anna Muster". All later assertions stay unchanged: the model's user, and the field's text after switching to tab 1, clearing the fields and returning to tab 0. Those checks now also prove that the deletion, and not only the typing, reached the model and survives the round trip through the tabs.

The header comment says input goes through `type`. That is no longer the whole story, so I extend it to mention `erase` and the backspace release it sends. No check is dropped or loosened. The existing cases keep their values, and only the route to "Anna Muster" changes: a longer name is typed first and then shortened.

Everything used is already in the file or in the JDK. KeyEvent is already imported, `VK_BACK_SPACE` is a standard constant, and the JUnit assertions and `Programm` helpers are used exactly as elsewhere in the file. A KEY_RELEASED event may carry any key code and character, so the constructor accepts '\b' with `VK_BACK_SPACE`.

@@ -2,8 +2,8 @@
  * Drives the data-entry tabs. Tab 0 holds the user fields, and tabs 1 to 10 hold one module each,
  * with rating boxes, a question pane, an input pane, a progress bar and step buttons; tab 7 also
  * has the own-criterion dialog. Input goes through type, which sends a key release after each
- * character. The widgets are compared with the TQMappe that the Auswertung component at tab 11
- * holds.
+ * character, and erase, which removes the last characters one backspace release at a time. The
+ * widgets are compared with the TQMappe that the Auswertung component at tab 11 holds.
  */
 package lorlador;
 
@@ -37,7 +37,10 @@
         try {
             p.selectTab(0);
             Container page = (Container) p.tabs.getComponentAt(0);
-            type(field(page, "JTextField1"), "Anna Muster");
+            // The name is corrected with backspaces, so the stored user must follow deletions too.
+            type(field(page, "JTextField1"), "Anna Mustermann");
+            assertEquals("Anna Mustermann", mappe(p).getUser());
+            erase(field(page, "JTextField1"), 4);
             type(field(page, "JTextField2"), "Leitung");
             type(field(page, "JTextField3"), "123");
             type(field(page, "JTextField5"), "05");
@@ -112,6 +115,42 @@
                 }
                 assertEquals(100, bar.getValue());
                 assertEquals(tab + "*", p.tabs.getTitleAt(tab));
+            }
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void erasingTheInputTakesTheCriterionOutOfTheProgress() throws Exception {
+        Programm p = Programm.start();
+        try {
+            for (int tab = 1; tab <= 10; tab++) {
+                p.selectTab(tab);
+                Container panel = (Container) p.tabs.getComponentAt(tab);
+                JTextPane input = pane(panel, true);
+                JProgressBar bar = Programm.all(panel, JProgressBar.class, b -> true).get(0);
+                int one = (int) Math.ceil(100f / mappe(p).getModulAtIndex(tab - 1).getNumberOfKriterium());
+
+                click(box(panel, "wichtig"));
+                click(box(panel, "erreicht"));
+                type(input, "ab");
+                assertEquals("tab " + tab, one, bar.getValue());
+
+                // One backspace leaves "a", which still counts as an answer.
+                erase(input, 1);
+                assertEquals("a", input.getText());
+                assertEquals("tab " + tab, one, bar.getValue());
+
+                // The second backspace empties the input; the boxes alone do not count.
+                erase(input, 1);
+                assertEquals("", input.getText());
+                assertEquals("tab " + tab, 0, bar.getValue());
+                assertTrue(box(panel, "wichtig").isSelected());
+                assertTrue(box(panel, "erreicht").isSelected());
+
+                type(input, "c");
+                assertEquals("tab " + tab, one, bar.getValue());
             }
         } finally {
             p.close();
@@ -232,10 +271,27 @@
             String part = text.substring(0, i);
             SwingUtilities.invokeAndWait(() -> {
                 c.setText(part);
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_UNDEFINED, part.charAt(part.length() - 1)));
+                release(c, KeyEvent.VK_UNDEFINED, part.charAt(part.length() - 1));
             });
         }
+    }
+
+    /** Deletes the last count characters one at a time, each followed by a backspace release. */
+    private static void erase(javax.swing.text.JTextComponent c, int count) throws Exception {
+        // The text is read on the event thread each time, so listeners that rewrite the field
+        // (such as the two-digit day) are taken into account.
+        for (int i = 0; i < count; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                String text = c.getText();
+                c.setText(text.substring(0, text.length() - 1));
+                release(c, KeyEvent.VK_BACK_SPACE, '\b');
+            });
+        }
+    }
+
+    /** Sends a key release to c; must run on the event thread. */
+    private static void release(javax.swing.text.JTextComponent c, int keyCode, char keyChar) {
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar));
     }
 
     private static JDialog open(JButton add) throws InterruptedException {
